The line-bottom tab header crashes if it has fewer label names than labels. When it is set up with more labels than entries in the name array, which is easy to do if names are loaded separately or a label is added later, building the header's label cells fails with an index error and takes the whole screen down.

A label with no matching name should instead render as an empty label. Its underline should still appear when it is selected, just as it already does when no name array is set at all. Behaviour when every label has a name must not change.

The header label cell is built in `getHeadLabelView(int position, View view, int selectedLabel, int labelCount)`. It inflates or recycles the item layout through the `ViewHoder` tag. It then shows the underline image only when `selectedLabel == position` and fills the name text. The name comes from a small block: `labelName` starts as an empty string, is replaced by `headNameArray[position]` when `headNameArray` is not null, and is then passed to `setText`.

That block handles exactly one inconsistency, a missing array. It does not handle an array that is present but shorter than the number of label cells the grid asks for. The method receives `labelCount` and never uses it. The grid's cell count therefore probably comes from the label count kept by the parent class, not from the length of `headNameArray`. Whenever the two disagree, the grid asks for a position the array does not cover and the plain index throws.

Here is a concrete case. Take `headNameArray = {"A", "B"}` with three labels and `selectedLabel = 2`. Positions 0 and 1 render "A" and "B" with no underline. At position 2 the selection check makes the underline visible, and then `headNameArray[2]` throws `ArrayIndexOutOfBoundsException` (length 2, index 2). This happens inside the adapter's view callback during layout, so nothing in the tab view can catch it and the activity dies. With the fix, the same input renders "A", "B" and a blank third label with its underline showing. That matches what already happens for every label when the array is null.

Since a null array already falls back to blank text, the most consistent fix is to extend that fallback to any position the array does not cover. Clamping the label count to the array length is another option the signature hints at, because `labelCount` is right there. But that would hide tabs whose fragments probably still exist. The selected tab could then be one with no visible cell, which is worse than an unnamed one. Throwing a clearer exception would still crash, and the header is display code where a blank label is an acceptable degradation. So I keep the cell count as it is and only make the name lookup total.

I am moving the lookup into a small private helper that takes the position and returns the text to show. It returns an empty string when `headNameArray` is null, when the position is negative, or when the position is at or past the array's length. Otherwise it returns the element. `getHeadLabelView` then calls `setText` with that result in place of the five-line block. The negative check is cheap. It costs nothing for valid positions and means the helper does not depend on how the grid numbers its cells.

Null elements inside the array are passed to `setText` exactly as today, so nothing changes for them. The helper only adds cases that used to throw. An array at least as long as the label count takes the same path as before, so the normal case is untouched. The selection logic is not touched either. The underline still follows `selectedLabel == position`, and the INVISIBLE-versus-GONE choice and its comment stay correct.

The helper is private and the protected override keeps its signature, so subclasses and the parent class see no difference. The test helper that constructs the view with an activity and a view type compiles and behaves as before. `getViewById` and the layout id overrides are unrelated. I considered using `labelCount` inside the helper too. Positions at or beyond it should never be requested, though, and the array length is the bound that actually matters for the lookup, so I leave the parameter as it is.

A test should pin three things. First, with names {"A", "B"}, three labels and the last one selected, building the header does not throw. Second, the third cell's name text is empty while its underline image is VISIBLE. Third, with a null name array every cell is blank, and with a full array each cell shows its own name, which guards the unchanged path. If the test harness can reach the grid's adapter directly, calling the view callback with position 2 and a null convert view is the most direct check. Otherwise, laying out the view after setting the mismatched data exercises the same path.

One thing still to check is whether the parent class ever sizes the grid from `headNameArray.length`. If it does, the mismatch could not arise through that path, but the guard would still protect subclasses and future callers that pass counts separately. It is harmless either way.

@@ -73,13 +73,21 @@
             viewHolder.image.setVisibility(View.INVISIBLE);
         }
 
-        String labelName = "";
-        if (headNameArray != null) {
-            labelName = headNameArray[position];
-        }
-        viewHolder.name.setText(labelName);
+        viewHolder.name.setText(getHeadLabelName(position));
 
         return view;
+    }
+
+    /**
+     * Returns the text shown for the label at position. headNameArray may be missing or hold
+     * fewer names than there are labels; such labels are left blank instead of failing with an
+     * index error while the header grid is laid out.
+     */
+    private String getHeadLabelName(int position) {
+        if (headNameArray == null || position < 0 || position >= headNameArray.length) {
+            return "";
+        }
+        return headNameArray[position];
     }
 
     @Override
